The test helpers for the bowler, ball, oil, shoe and handicap screens fail in unhelpful ways when a test goes wrong. If no dialog has appeared, the helper hands back nothing and the test later stops with a bare null pointer. Pressing a button the dialog does not show, or tapping a row that is not in the list, fails somewhere inside the framework or the screen. An unknown picker kind is quietly treated as the shoe picker. Each of these should fail at once, with a message that says what was missing, so a failing screen test points to its real cause.

These helpers drive the screens under test. `dialog()` idles the looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `press` fetches a button with `getButton` and clicks it. `tap` and `longTap` forward a row position to the list. `offered` opens one of three pickers by name and reads the names back. None of them checks its own input or its result. When a test goes wrong, the first sign is an exception several frames away from the mistake.

The clearest case is `dialog()`. If the screen never opened a dialog, the latest one is null, and the cast lets that through. The caller then does `dialog().findViewById(...)` or `press(dialog(), ...)` and gets a `NullPointerException` with no hint that the real problem is a dialog that never showed. I want `dialog()` to fail on its own line with "no alert dialog has been shown". Every user of it, including `offered`, then benefits at once.

For `press`, a dialog built without a negative or neutral button still returns a `Button` from `getButton`, but the platform hides it, so the check has to be `b == null || b.getVisibility() != View.VISIBLE`. Today a click on that hidden button runs anyway, which hides the fact that the dialog lacks the button. The message names the button as positive, negative or neutral rather than -1, -2 or -3, because the constants are what test authors write. This needs imports for `View` and `Button`.

For `tap` and `longTap`, the likely bad input comes from the callers. They look positions up by name, for example `position("Sport")` or `position("Etonic")`, and that lookup probably returns -1 when the name is missing. Under the present lines, `tap(list, -1)` asks the adapter for view -1, which probably throws an index error from deep inside the adapter. `longTap(list, -1)` hands -1 straight to the screen's listener, which either throws in screen code or does nothing, and then a later assertion fails for a confusing reason. With a shared range check against `list.getAdapter().getCount()`, a list of 3 rows given -1 now fails with "no row -1 in a list of 3 rows". That tells the reader the name was not found. `longTap` also calls `getOnItemLongClickListener()` without checking it. A screen that never registered one gives a null pointer, and I replace that with "the list has no long-tap action".

I considered also making `tap` fail when `performItemClick` returns false, since that means no click listener ran. That would turn a silent no-op into a failure for any test that taps a list without a listener today. It goes beyond reporting errors that already happen, so I leave it out.

In `offered`, the final `else` catches every kind that is not "ball" or "oil". A typo such as "oils" silently opens the shoe picker, and the test then asserts on the wrong list. I make the third branch match "shoe" explicitly and throw `IllegalArgumentException` for anything else, naming the three accepted kinds. The callers pass exactly "ball", "oil" and "shoe", so they open the same pickers as before. I also check that the dialog actually has the `R.id.lv` list before reading its adapter, so a picker with a different layout fails with a message naming the kind instead of a null pointer.

All the new failures are `AssertionError`, except the bad kind. Under JUnit an `AssertionError` reads as a test failure rather than a crash, which matches what these helpers stand in for. The bad kind is a misuse of the helper itself, so `IllegalArgumentException` fits it better. Nothing changes for correct use: a shown dialog is returned as before, a visible button is clicked and the looper idled, in-range rows are tapped the same way, and the three kinds open the same pickers and return the same names.

Tests worth adding would cover each path. `dialog()` should throw before any dialog is shown. `press` should reject `BUTTON_NEUTRAL` on a dialog with only positive and negative buttons. `tap` should reject -1 and a position equal to the row count, while still accepting the last row. `offered` should reject an unknown kind before opening anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.norritec.data.BallData;
@@ -91,21 +93,42 @@
 
     public static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog has been shown");
+        return dialog;
     }
 
-    /** Presses the dialog's button (AlertDialog.BUTTON_POSITIVE...) and lets its result run. */
+    /** Presses the dialog's button (AlertDialog.BUTTON_POSITIVE...) and lets its result run;
+     *  fails when the dialog does not show that button. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : button == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                    : button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+            throw new AssertionError("the dialog shows no " + name + " button");
+        }
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void tap(ListView list, int position) {
+        checkPosition(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     public static void longTap(ListView list, int position) {
+        checkPosition(list, position);
+        if (list.getOnItemLongClickListener() == null)
+            throw new AssertionError("the list has no long-tap action");
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** A position looked up by a name that is not listed is -1: fail here, not deep in the screen. */
+    private static void checkPosition(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
     }
 
     /** What a session setup picker (dialog/: ball, oil or shoe) offers after its empty choice,
@@ -121,14 +144,18 @@
             OilSelectDialog picker = new OilSelectDialog();
             picker.init(host, host, "", oils, -1);
             picker.show();
-        } else {
+        } else if (kind.equals("shoe")) {
             ArrayList<ShoeData> shoes = ShoeDao.listShoes(host, "", "order by name ASC", "", "");
             shoes.add(0, new ShoeData());
             ShoeSelectDialog picker = new ShoeSelectDialog();
             picker.init(host, host, "", shoes, -1);
             picker.show();
+        } else {
+            throw new IllegalArgumentException(
+                    "unknown picker kind \"" + kind + "\", expected ball, oil or shoe");
         }
         ListView list = dialog().findViewById(R.id.lv);
+        if (list == null) throw new AssertionError("the " + kind + " picker shows no list");
         ArrayList<String> names = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
